The warning throttle of the high ADAS model is only tested from one side. The current test shows that a forward collision warning repeated at once sounds a single time. Nothing shows that the same warning sounds again once the three-second window has passed. A model that stopped sounding after its first warning would still pass every test.

The engine-side tests should pin both sides of that window. A warning repeated later than three seconds must sound again, with the same sound as the first time, so that both halves of the behaviour are covered.

The throttle test builds an AdasInterfaceImpHigh by hand. It gives it an anonymous Adas whose getAdasEventResult reports WarnType.FCW through the callback on every analysis, and puts it behind an AdasModelHigh. A sound listener collects every sound into a list. The test then moves the Robolectric clock forward by four seconds, runs the model's runnable twice back to back and asserts that exactly one sound was collected.

That assertion proves suppression and nothing else. Suppose the model played its first warning and then kept every later warning silent for good, for example because the last-warning time were never compared against the clock again. The list would still hold one entry and the test would still pass. The word "within" in the test name promises a boundary, but only the inside of the window is checked. The outside, where a driver must hear the warning again, is open.

The missing case is simple to state. Run the model once past the start of the clock, move the clock forward by more than the window and run it again. Two sounds must have been collected. The model is the same and only the time between the two analyses differs, so the new case mirrors the existing one.

Two worked examples show the difference. Under the current lines the clock goes to four seconds and both runs happen at that same instant. The gap between them is zero, which lies inside three seconds, so the list ends as one entry. Under the new case the first run happens at four seconds. The clock then moves by another four seconds and the second run happens at eight. The gap is four seconds, outside a three-second window, so the list must end as two entries. A model that never sounds twice fails here, and the current test cannot catch it.

I also want to know that the second sound is the same warning and not some other sound the model happens to play. The listener receives an Integer per sound. Both runs report the same FCW, so the two entries should be equal. I assert equality between them rather than a particular value. Which integer stands for the FCW sound is the model's business, and tying the test to a number would only make it brittle.

Building the fake engine and the model takes about a dozen lines. The second test would need exactly the same setup, so I move that setup into a small static helper. The helper takes the warning to report and the list to collect sounds into, and returns the wired model. The existing test then shrinks to its actual point: clock, two runs, one sound. The new test reads the same way with the second clock step in between.

I considered leaving the old test untouched and copying its body into the new one. Two copies of an anonymous Adas subclass would then drift apart as soon as someone changes the callback signature or the interface constructor. The helper keeps one place that knows how a fake high engine reports a warning.

The helper keeps WarnCallBack unqualified inside the anonymous Adas, as the current test does. That works because the type is resolved from within the Adas subclass, so no new import is needed. The warning parameter is captured by the anonymous class and never reassigned, so it is effectively final. The helper sits with the other private helpers near the top of the class and is documented the way they are.

The four-second step now appears several times: once in the existing test and twice in the new one. I name it once as a Duration constant next to the temporary folder rule, with a comment saying it is longer than the three-second window. If the window ever changes, the step changes in one place, and the reason it is four and not three stays written down. The existing comment about advancing past a window counted from zero still holds, because the first step is the same four seconds. I keep that comment and the one about back-to-back runs as they are.

Some edge cases I deliberately leave alone. I do not test a warning exactly three seconds later, because I do not know whether the model compares with greater-than or greater-or-equal. A test on the exact edge would pin a choice nobody has made explicit. I also do not test whether a suppressed warning restarts the window. A run at four, one at six and one at eight would sound twice if the window counts from the last sound and once if it counts from the last warning. These lines do not settle which is intended. Both stay out until the intended rule is known.

Nothing else in the file changes. The existing assertion of one sound stays exactly as strong as before, and no check is loosened. The ShadowSystemClock and Duration types are already imported and used in this way, and the helper uses only classes the test already touches.

The resulting cases pin that two FCW analyses at the same instant give one sound. Two FCW analyses four seconds apart give two sounds, and those two sounds are the same value. Together they fix both sides of the window without guessing at its exact edge or at how suppressed warnings are counted.

@@ -120,6 +120,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Longer than the three-second window in which a repeated warning stays silent. */
+    private static final Duration PAST_THE_WINDOW = Duration.ofSeconds(4);
+
     private RecordActivity start(String platform) throws Exception {
         // The properties are set before launch so the app reads them as it starts; the tests pass
         // TS18A, V17A or V20 to reach different ADAS paths.
@@ -181,6 +184,24 @@
     private static void send(String code, AdasScanActivity scan) {
         ((TextView) scan.findViewById(R.id.edit)).setText(code);
         scan.findViewById(R.id.btn_wifi_sure).performClick();
+    }
+
+    /**
+     * A high model whose engine reports the given warning on every analysis; every sound the model
+     * plays is added to sounds.
+     */
+    private static AdasModelHigh warningModel(WarnType warning, List<Integer> sounds) {
+        AdasInterfaceImpHigh imp = new AdasInterfaceImpHigh(RuntimeEnvironment.getApplication(), "", "", "", "");
+        imp.adas = new Adas() {
+            @Override
+            public void getAdasEventResult(byte[] data, int width, int height, boolean flag, WarnCallBack callBack) {
+                callBack.getWarn(warning);
+            }
+        };
+        AdasModelHigh model = new AdasModelHigh(null);
+        model.setAdasInterfaceImp(imp);
+        model.setSoundListener(sounds::add);
+        return model;
     }
 
     @Test
@@ -543,24 +564,30 @@
 
     @Test
     public void aWarningRepeatedWithinThreeSecondsSoundsOnce() {
-        AdasInterfaceImpHigh imp = new AdasInterfaceImpHigh(RuntimeEnvironment.getApplication(), "", "", "", "");
-        imp.adas = new Adas() {
-            @Override
-            public void getAdasEventResult(byte[] data, int width, int height, boolean flag, WarnCallBack callBack) {
-                // Every analysis reports a forward collision warning.
-                callBack.getWarn(WarnType.FCW);
-            }
-        };
-        AdasModelHigh model = new AdasModelHigh(null);
-        model.setAdasInterfaceImp(imp);
         List<Integer> sounds = new ArrayList<>();
-        model.setSoundListener(sounds::add);
+        // Every analysis reports a forward collision warning.
+        AdasModelHigh model = warningModel(WarnType.FCW, sounds);
         // Advances the clock 4 s first, past a 3 s window counted from zero.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        ShadowSystemClock.advanceBy(PAST_THE_WINDOW);
         // Two back-to-back runs give two warnings inside the window, and only the first may sound.
         model.getRunnable().run();
         model.getRunnable().run();
         assertEquals(1, sounds.size());
+    }
+
+    @Test
+    public void aWarningRepeatedAfterThreeSecondsSoundsAgain() {
+        List<Integer> sounds = new ArrayList<>();
+        AdasModelHigh model = warningModel(WarnType.FCW, sounds);
+        // The first run comes past the window counted from zero, as above, and sounds.
+        ShadowSystemClock.advanceBy(PAST_THE_WINDOW);
+        model.getRunnable().run();
+        // The second run comes 4 s after the first, outside its window, so it must sound too.
+        ShadowSystemClock.advanceBy(PAST_THE_WINDOW);
+        model.getRunnable().run();
+        assertEquals(2, sounds.size());
+        // The same warning both times gives the same sound both times.
+        assertEquals(sounds.get(0), sounds.get(1));
     }
 
     /** The V7a engine gives no config until the app writes one; a lane result must not throw. */
